The map help hints misbehave when the help box is toggled quickly. Opening the box queues a delayed "show hints" step. If the box is closed again before that delay runs out, the queued show still fires afterwards and the hints pop up over a closed box. Hiding the hints also leaves them fully opaque, so the next opening skips the fade-in unless something else resets them.

The hints should follow the last thing the user asked for. A pending show should be dropped once a hide has been requested after it. Every show should fade in from transparent.

The runnable does one of three delayed jobs for the map screen, chosen by index. Index 1 shows the two help hints, `textFive` and `titleText`: it sets them VISIBLE and starts a 100 ms `animate().alpha(1.0f)`. Every other index except 0 hides them by setting them GONE. The click listener posts a show 250 ms after the box starts opening and a hide 100 ms after it starts closing. Each post goes through a fresh `Handler` on the main looper.

The first problem is ordering. Each runnable is fire-and-forget and knows nothing about the others. Suppose the user opens the box at t = 0 and closes it at t = 60. The show is due at 250 and the hide at 160. The hide runs first on hints that are already GONE. Then the show runs at 250, makes both hints VISIBLE and fades them to full opacity while the box is closed. Nothing undoes that until the next close.

The second problem is alpha. The show path animates towards 1.0 but never sets a starting value. The hide path only changes visibility and leaves alpha wherever the last animation put it. After the first show completes, both hints sit at alpha 1.0. On the next open, VISIBLE makes them appear at once and the fade from 1.0 to 1.0 does nothing. Something else in the screen would have to reset their alpha to 0 for the fade to work again. Probably nothing does, and this class should not depend on it.

For the ordering, the obvious fix would be to remove the pending show from the queue when a hide arrives. Each post uses its own new `Handler`, though, and `removeCallbacks` only matches messages that target the same handler. Changing that means changing the caller, and the task is about this class. The runnable can instead decide, when it runs, whether it is still wanted. It only needs to know whether a hide was requested after it was created.

I keep this as a static counter, `hideRequestCount`, which the constructor increments whenever it builds a hiding runnable (any index other than 0 and 1). Every runnable also keeps a final copy of the counter as it stood right after construction. When a show runs, it compares its copy with the live counter and returns early if they differ. Shows never bump the counter, and the index 0 spacer job ignores it entirely. The spacer path is unchanged.

Only shows are cancellable; hides always run. Take a close at t = 0 followed by a reopen at t = 20. The hide is due at 100 and the new show, created after the hide, is due at 270. The hide runs and clears the hints. The show sees an unchanged counter and brings them back after the opening animation, as it should. If a hide could be superseded by a later show, the hints would stay visible through the whole reopen animation, which is what the 250 ms delay is meant to avoid.

Under the new lines, the earlier example works out like this. The show is created with a counter of, say, 0. The close at t = 60 creates a hide and moves the counter to 1. The hide runs at 160 and sets both hints GONE with alpha 0. The show runs at 250, sees 0 against 1 and returns, so the hints stay hidden. In the plain case, open at 0 with no close, the counter stays at 0 and the show behaves as today, except that each hint starts from alpha 0.

For alpha, the hide path now cancels any running animation on each hint and sets alpha to 0 before setting it GONE. The cancel matters: a ViewPropertyAnimator keeps writing alpha to a GONE view, so a fade-in still running during a hide would otherwise finish at 1.0 after the reset. The show path sets alpha to 0 only when the hint is not already VISIBLE. Two shows in a row with no hide in between then do not snap a visible hint back to transparent and make it blink. Hidden hints always start from 0, and the existing `animate().alpha(1.0f).setDuration(100L)` calls run unchanged. On the first show after a hide the fade now really goes from 0 to 1.

The counter being static means it is shared by every instance of the activity. A hide from one map screen could suppress a show pending in another. That needs two map screens toggling their help boxes within the same 250 ms, which I accept in exchange for a check that needs nothing from the activity. All construction and running happens on the main thread: the click listener and the activity post to the main looper, and probably build the runnables there too. So a plain int with no synchronisation is enough. I put the reasoning into a comment by the field so nobody later makes it an instance field, which would break the cross-runnable check.

Nothing callers rely on changes. The constructor signature, the public `index` and `activity` fields and the meaning of 0, 1 and other values stay the same, so the posts of indices 0, 1 and 2 compile and behave as before apart from the fixes. The `Intrinsics` checks and the per-use binding lookups keep the file's existing style. The header comment says the hints appear or vanish only after their animation finishes; I extend it to cover superseded shows and the alpha reset.

A test, probably with Robolectric and a paused main looper, should cover four cases. A show created before a hide and run after it leaves both hints GONE. A show created after a hide makes them VISIBLE. After a hide, both hints have alpha 0 and no running animation. A second show on already visible hints does not reset their alpha. A last check should confirm that index 0 still sizes `separatorView` and calls `requestLayout` regardless of the counter.

@@ -4,7 +4,9 @@
  * height. Index 1 shows the two help hint views and fades them in, and any other value hides them.
  * MapTypeClickListener posts index 1 after the 250 ms help box open animation and index 2 after
  * the 100 ms fade-out. The hints therefore appear or vanish only once their container or alpha
- * animation has finished.
+ * animation has finished. A hide requested while a show is still pending cancels that show, so
+ * closing the help box before it has finished opening leaves the hints hidden. Hiding also stops
+ * any running fade-in and leaves the hints transparent, so every show fades them in from zero.
  */
 package app.mapmarkers;
 
@@ -24,9 +26,21 @@
 
     public final MapsActivity activity;
 
+    // Bumped each time a hiding runnable is created. Runnables are created and run on the main
+    // thread only, and the count is shared on purpose so that a later hide can veto an earlier
+    // show that is still waiting in the queue.
+    private static int hideRequestCount;
+
+    // The value of hideRequestCount right after this runnable was created.
+    private final int hideRequestsAtCreation;
+
     public DelayedUiRunnable(MapsActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+        if (index != 0 && index != 1) {
+            hideRequestCount++;
+        }
+        this.hideRequestsAtCreation = hideRequestCount;
     }
 
     @Override
@@ -68,10 +82,20 @@
             case 1:
                 // Shows the help hints
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A hide requested after this show was posted means the help box was closed again
+                // before its open animation finished, so the hints must stay hidden.
+                if (hideRequestsAtCreation != hideRequestCount) {
+                    return;
+                }
                 MainScreenBinding binding3 = activity.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                // Only a hint that is not already showing starts from transparent, so showing an
+                // already visible hint again does not make it blink.
+                if (binding3.textFive.getVisibility() != View.VISIBLE) {
+                    binding3.textFive.setAlpha(0.0f);
                 }
                 ((ImageView) binding3.textFive).setVisibility(View.VISIBLE);
                 MainScreenBinding binding4 = activity.binding;
@@ -87,6 +111,9 @@
                 }
                 View helpText = binding5.titleText;
                 Intrinsics.checkNotNullExpressionValue(helpText, "tvHelpMap");
+                if (helpText.getVisibility() != View.VISIBLE) {
+                    helpText.setAlpha(0.0f);
+                }
                 helpText.setVisibility(View.VISIBLE);
                 MainScreenBinding binding6 = activity.binding;
                 if (binding6 == null) {
@@ -104,6 +131,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Stops a fade-in that may still be running and leaves the hint transparent, so the
+                // next show fades it in again rather than popping it up at full opacity.
+                binding7.textFive.animate().cancel();
+                binding7.textFive.setAlpha(0.0f);
                 ((ImageView) binding7.textFive).setVisibility(View.GONE);
                 MainScreenBinding binding8 = activity.binding;
                 if (binding8 == null) {
@@ -112,6 +143,8 @@
                 }
                 View helpText2 = binding8.titleText;
                 Intrinsics.checkNotNullExpressionValue(helpText2, "tvHelpMap");
+                helpText2.animate().cancel();
+                helpText2.setAlpha(0.0f);
                 helpText2.setVisibility(View.GONE);
                 return;
         }
